The side menu gives no sign of which section is currently open. Tapping the entry for that section does not leave the user where they are. Tab entries such as search or guests clear the whole task and start the same screen again, which throws away its state. The other entries push a second copy of the screen on top. Offline, the tap even shows a network error.

The entry for the section hosting the menu should appear selected. Tapping it should do nothing, online or offline. This covers the competition entry while a competition runs.

The menu wires every navigation entry except the competition entry in onCreateView. It uses two paths. Avatar, name, search, guests, favorites, blocked, notifications, history, settings and support get an OpenTabClickListener, which builds an intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Cash, rating up and messages go through openActivity, which starts the activity with no flags. VIP uses BuyVipActivity.start behind the same connection check, and the competition entry is wired only inside the request 901 callback, where it calls CompetitionActivity.start. None of these paths knows which activity is hosting the menu.

That gap has two visible results. First, every entry looks the same, so the menu never tells the user where they are. Second, tapping the entry for the current screen is never treated differently. Say the menu sits in SearchActivity and the user taps search while online. OpenTabClickListener clears the task and starts a fresh SearchActivity, so the screen's state is lost, the menu view is rebuilt and request 901 goes out again. In CashActivity, tapping the cash counter pushes a second CashActivity on top, so Back then lands on an identical screen. Offline, both cases show the network error dialog, which is confusing for a screen the user is already looking at.

The root cause is that each entry is only a listener. Nothing records which activity class each view stands for. Once that relation exists, both the marking and the no-op tap follow from it. So I keep a LinkedHashMap from View to the activity Class it opens, named sectionViews, and fill it while binding. Avatar and name both map to ProfileActivity, which a map keyed by view handles naturally. Both entries end up marked on the profile screen.

To keep binding and recording from drifting apart, I route the tab entries through a small bindTab helper and the openActivity entries through bindScreen. bindTab sets the same OpenTabClickListener as today and records the entry. bindScreen sets a listener that calls openActivity with the given class, which is exactly what the three anonymous listeners do now, and records the entry. The extendVip listener stays anonymous because it calls BuyVipActivity.start rather than openActivity. It gets an explicit sectionViews.put next to it. The map is cleared at the top of the binding, because onCreateView can run again and the old views must not linger in it.

The check itself is one static method, isCurrentSection(context, activityClass). It is true when both arguments are non-null and activityClass equals context.getClass(). It has to be static because OpenTabClickListener is a static nested class, and a static nested class can call its outer class's private static methods. I compare classes exactly rather than with isInstance. A subclass hosting the menu is a different screen, and the entry should not claim it.

The guard goes at the very start of each click path: OpenTabClickListener.onClick, openActivity, the extendVip listener and the competition listener. Putting it before the connection check is deliberate. Tapping the current section offline should not show the network error, because nothing would be loaded anyway. The rest of each path is untouched. Flags, the n() condition on the error dialog and the order of the connection and null checks all stay as they are.

Marking uses View.setSelected, set by markCurrentSection. That method walks the map and selects each view whose class matches i(), deselecting the rest. I considered setActivated or changing backgrounds in code. But the entries are plain Views and TextViews from the layout, and selected state is the conventional hook for a state-list background. Whether every entry's background in fragment_menu has a state_selected item still has to be checked. Without one, the state is set but nothing visible changes. markCurrentSection runs once after all static entries are bound in onCreateView.

The competition entry is the awkward one, because it only becomes a section when a 901 response carries competition_title. In that branch I put competition into the map and set its selected state directly with the same check, next to the existing setText. In the branch without a title, I remove it from the map and clear its selected state, alongside the existing clearCompetition and the hiding of both views. That way a hidden competition entry can never keep a selected look, and a later markCurrentSection never reaches a stale entry.

One edge of that: if CompetitionActivity is open for an older competition and a new response brings a different URL, tapping the entry now does nothing instead of opening the new URL. The listener still captures title and url as before, but the guard returns first. I accept this because the menu treats the competition as a single section, and the stored competition is replaced as a whole on each response.

Another option the code suggests is to change the intent flags instead, for example using single-top or reorder-to-front. That would alter Back behaviour for every entry, not only the current one, and the tab entries deliberately clear the task. It would also do nothing for the missing marking. The map approach changes only the case where the target is the host.

For callers, the visible differences are exactly these. The entry for the hosting activity reports isSelected true. A tap on it starts nothing and shows no dialog. When a 901 response has no competition_title, the competition view is also deselected. No public names change. The counters, loaders, logout and request 901 handling keep their logic. logError and the Log.d line in onLoadFinished are not affected.

Two worked examples follow. With the menu hosted in GuestsActivity and a connection available, tapping search starts SearchActivity with the clear-task flags, the same as today, and guests shows as selected. Tapping guests today restarts GuestsActivity. Afterwards it returns immediately and nothing happens. With the menu hosted in CashActivity and connection type "No", tapping the cash counter today shows the error dialog when n() is true. Afterwards it does nothing, while tapping messages still shows the dialog.

A test should host the fragment in ProfileActivity and assert that avatar and name are selected and that search, cash and extendVip are not. It should then tap name and verify that no activity was started. A second case hosts it in CompetitionActivity and feeds a 901 result with a competition_title. The competition view should be selected. A follow-up result without the key should leave it unselected and GONE. A third case confirms that a non-current entry still starts its activity with the same flags as before.

The header comment and the comments on the bindings and on openActivity also need updating. They describe the tap behaviour, and would otherwise miss the new early return for the current section.

@@ -1,7 +1,8 @@
 /*
  * Builds a side menu inside a Fragment. onCreateView inflates the layout, binds views through
  * ButterKnife and wires click listeners that open activities only when the connection type is not
- * "No". It then calls initLoaders, which sends request 901 to fill the bonus icon and the
+ * "No". The entry of the section that hosts the menu is marked as selected, and a tap on it does
+ * nothing. It then calls initLoaders, which sends request 901 to fill the bonus icon and the
  * competition panel. initLoaders also supplies loader id 1, whose counter rows feed the cash text
  * and three badges, and loader id 2, whose user info rows feed the name and avatar. Logout is
  * confirmed in a dialog, sends request 16 and then ends the local session whether the server call
@@ -35,7 +36,9 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.quavinia.android.activities.BlockedActivity;
 import ru.quavinia.android.activities.BuyVipActivity;
@@ -120,6 +123,21 @@
     boolean competitionVisible;
 
     /**
+     * Every menu entry that leads to a section, with the activity class it opens. Filled while the
+     * view is built, and by request 901 for the competition entry, and used to mark the entry of
+     * the section that hosts this menu.
+     */
+    private final Map<View, Class> sectionViews = new LinkedHashMap<View, Class>();
+
+    /**
+     * True when the given context is an instance of exactly the given activity class, so the entry
+     * for that class belongs to the screen already showing. A subclass does not count.
+     */
+    private static boolean isCurrentSection(final Context context, final Class activityClass) {
+        return context != null && activityClass != null && activityClass.equals(context.getClass());
+    }
+
+    /**
      * Opens a fixed activity class from a stored context, building its own intent with task flags
      * rather than going through openActivity.
      */
@@ -142,6 +160,11 @@
 
         @Override
         public void onClick(final View v) {
+            // The section already on screen is left as it is instead of clearing the task and
+            // starting it again. This is checked first, so no network error is shown for it.
+            if (isCurrentSection(context, activityClass))
+                return;
+
             // Any connection type other than "No", compared ignoring case, counts as online.
             // Offline clicks show a one-button dialog instead of navigating.
             if (!ConnectionUtil.getConnectionType(context).equalsIgnoreCase("No")) {
@@ -185,18 +208,21 @@
         // null until then.
         ButterKnife.inject(this, root);
 
+        // Rebuilding the view replaces every entry, so entries of an earlier view are dropped.
+        sectionViews.clear();
+
         // Avatar and name both open the profile. Like the other OpenTabClickListener targets, they
-        // clear the current task.
-        avatar.setOnClickListener(new OpenTabClickListener(i(), ProfileActivity.class));
-        name.setOnClickListener(new OpenTabClickListener(i(), ProfileActivity.class));
-        search.setOnClickListener(new OpenTabClickListener(i(), SearchActivity.class));
-        guests.setOnClickListener(new OpenTabClickListener(i(), GuestsActivity.class));
-        favorites.setOnClickListener(new OpenTabClickListener(i(), FavoritesActivity.class));
-        blocked.setOnClickListener(new OpenTabClickListener(i(), BlockedActivity.class));
-        notifications.setOnClickListener(new OpenTabClickListener(i(), NotificationsActivity.class));
-        history.setOnClickListener(new OpenTabClickListener(i(), HistoryActivity.class));
-        settings.setOnClickListener(new OpenTabClickListener(i(), SettingsActivity.class));
-        support.setOnClickListener(new OpenTabClickListener(i(), FeedbackCategoriesActivity.class));
+        // clear the current task, unless the profile is the section already on screen.
+        bindTab(avatar, ProfileActivity.class);
+        bindTab(name, ProfileActivity.class);
+        bindTab(search, SearchActivity.class);
+        bindTab(guests, GuestsActivity.class);
+        bindTab(favorites, FavoritesActivity.class);
+        bindTab(blocked, BlockedActivity.class);
+        bindTab(notifications, NotificationsActivity.class);
+        bindTab(history, HistoryActivity.class);
+        bindTab(settings, SettingsActivity.class);
+        bindTab(support, FeedbackCategoriesActivity.class);
 
         // The three counter views are not injected, so they are looked up by id here instead. The
         // ids come from ru.quavinia.android.R, not the com.dating.mylove.R used for the layout.
@@ -212,28 +238,17 @@
             }
         });
         // These targets use openActivity, which starts the activity without task flags, so Back
-        // returns to this screen.
-        cashCounter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(CashActivity.class);
-            }
-        });
-        ratingUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(UpPositionActivity.class);
-            }
-        });
-        messages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(ChatContactsActivity.class);
-            }
-        });
+        // returns to this screen. A tap on the section already on screen is ignored.
+        bindScreen(cashCounter, CashActivity.class);
+        bindScreen(ratingUp, UpPositionActivity.class);
+        bindScreen(messages, ChatContactsActivity.class);
         extendVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The VIP screen is already open, so there is nothing to start and no network
+                // error to show.
+                if (isCurrentSection(i(), BuyVipActivity.class))
+                    return;
                 // The VIP screen is opened through BuyVipActivity.start after the same connection
                 // check. The error dialog appears only when n() is true.
                 if (!ConnectionUtil.getConnectionType(i()).equalsIgnoreCase("No") && i() != null)
@@ -245,6 +260,11 @@
                 }
             }
         });
+        sectionViews.put(extendVip, BuyVipActivity.class);
+
+        // Marks the entry of the section that hosts this menu, so it stands out from the rest. The
+        // competition entry is marked later, once request 901 reports a competition.
+        markCurrentSection();
 
         // Runs on every view creation, so request 901 is sent again each time the menu view is
         // rebuilt.
@@ -377,12 +397,19 @@
                                     competitionPanel.setVisibility(View.VISIBLE);
                                     competition.setVisibility(View.VISIBLE);
                                     competition.setText(title);
+                                    // The competition entry exists only while a competition runs,
+                                    // so it joins the marked sections once a response shows one.
+                                    sectionViews.put(competition, CompetitionActivity.class);
+                                    competition.setSelected(isCurrentSection(i(), CompetitionActivity.class));
                                     // The listener captures this response's title and URL and
                                     // checks the connection at click time, not when the response
                                     // arrived.
                                     competition.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // An open competition screen is left as it is.
+                                            if (isCurrentSection(i(), CompetitionActivity.class))
+                                                return;
                                             if (!ConnectionUtil.getConnectionType(i()).equalsIgnoreCase("No"))
                                                 CompetitionActivity.start(i(), title, url);
                                             else {
@@ -400,6 +427,9 @@
                                 // and both competition views are hidden.
                                 competitionVisible = false;
                                 AppPreferences.getInstance().clearCompetition();
+                                // A hidden competition entry is no section, so it loses any mark.
+                                sectionViews.remove(competition);
+                                competition.setSelected(false);
                                 competition.setVisibility(View.GONE);
                                 competitionPanel.setVisibility(View.GONE);
                             }
@@ -477,10 +507,46 @@
     }
 
     /**
+     * Wires an entry that clears the task through OpenTabClickListener and records the section it
+     * leads to.
+     */
+    private void bindTab(final View view, final Class activityClass) {
+        view.setOnClickListener(new OpenTabClickListener(i(), activityClass));
+        sectionViews.put(view, activityClass);
+    }
+
+    /**
+     * Wires an entry that opens its activity through openActivity and records the section it leads
+     * to.
+     */
+    private void bindScreen(final View view, final Class activityClass) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity(activityClass);
+            }
+        });
+        sectionViews.put(view, activityClass);
+    }
+
+    /**
+     * Selects every recorded entry whose activity class is the one hosting this menu and deselects
+     * the others. Avatar and name share a class, so both are marked on the profile screen.
+     */
+    private void markCurrentSection() {
+        final Context context = i();
+        for (Map.Entry<View, Class> entry : sectionViews.entrySet())
+            entry.getKey().setSelected(isCurrentSection(context, entry.getValue()));
+    }
+
+    /**
      * The intent carries no flags, unlike OpenTabClickListener. When the check fails, the error
-     * dialog is shown only if n() is true.
+     * dialog is shown only if n() is true. A request for the activity already hosting this menu
+     * does nothing, with no dialog.
      */
     private void openActivity(final Class activityClass) {
+        if (isCurrentSection(i(), activityClass))
+            return;
         if (!ConnectionUtil.getConnectionType(i()).equalsIgnoreCase("No") && i() != null) {
             final Intent intent = new Intent(i(), activityClass);
             a(intent);
